selectPrimary picks from a group by link and then by list order, so nothing here returns the most recent record of several attempts. Add a selectLatest that returns the entry with the latest status date and copes with undated records. selectPrimary must stay unchanged.

The only selector named in the class header is selectPrimary, and its comment states the rule: the first primary entry in list order wins, with none the first entry is used, and an empty list gives null. Dates play no part in that. For a group of attempts at the same course, the answer depends on how the list happens to be ordered, and a caller who wants the newest attempt has to write the date comparison by hand. TranscriptIndex already compares getDate() with a start date itself, so the date of an entry clearly matters to the program.

I don't want to make selectPrimary use the date as a tie-breaker. Its comment promises list order, and any caller that relies on this would silently get a different record. A separate selectLatest with the same parameter and return type keeps the two questions apart. It is a plain loop over the list, so callers need not sort first and the list is left as it is. It reads the date through getDate(), which keeps it on the status date and not on the enrolment date.

Take three unlinked entries in the order undated, 2019-03-01, 2021-06-15. An unlinked entry is primary, so selectPrimary gives the undated one, and it still will. selectLatest starts with the undated entry, replaces it with the 2019 one because any date beats none, and then moves on to 2021-06-15. With two entries both dated 2021-06-15, the second is not after the first, so the first stays.

Undated records are the case to be careful with: calling after on a missing date, or passing one to it, would throw, so both sides are checked before the comparison. If no entry has a date, the first is returned, and an empty list gives null, both in line with selectPrimary. A test should pin the mixed list above in several orders, the tie, the all-undated list and the empty list. The header comment speaks of selectPrimary as the only selector, so it has to mention the new one too.

@@ -2,8 +2,9 @@
  * Wraps one course record of a user's transcript together with the program record it counts for
  * and an optional explicit link. It exposes the course record as a hierarchy item whose parent is
  * that program and whose alias is the link. Most getters read straight through to the course
- * record, so they throw when it is null. The static Guava predicates and selectPrimary classify
- * entries and pick one from a group, for instance the primary record among linked ones.
+ * record, so they throw when it is null. The static Guava predicates classify entries, and
+ * selectPrimary and selectLatest pick one from a group: the primary record among linked ones, or
+ * the record with the latest status date.
  */
 package com.lorlator.appl.transcript;
 
@@ -186,6 +187,21 @@
         return entry -> entry.program != null && Objects.equals(entry.program.getId(), programId);
     }
 
+    /** The entry of the list with the latest status date, else the first one. */
+    public static RecordEntry selectLatest(List<RecordEntry> entries) {
+        // Any dated entry beats an undated one. Only a strictly later date replaces the current
+        // pick, so the first in list order wins a tie; an empty list gives null.
+        RecordEntry latest = null;
+        for (RecordEntry e : entries) {
+            Date date = e.getDate();
+            if (latest == null
+                    || date != null && (latest.getDate() == null || date.after(latest.getDate()))) {
+                latest = e;
+            }
+        }
+        return latest;
+    }
+
     /** The primary entry of the list, else the first one. */
     public static RecordEntry selectPrimary(List<RecordEntry> entries) {
         // The first primary entry in list order wins; with none, the first entry is used, and an
